A stored or received weather record that leaves out its address cannot be read back. The address is nullable: it is written and read as a nullable value and its element serializer is wrapped for null. Yet decoding still treats the address as required, so a record without it fails with a missing-field error, even though null is an ordinary value for it. An absent address should decode as null, and the descriptor should stop calling it required. The other five elements must stay required, and what the serializer writes must not change.

The descriptor is built in the static block with six elements. Each one is registered through m() with false as its second argument, which marks every element, address included, as not optional. The serializer then treats the address differently from the rest in every other respect. a() writes it with p() rather than q(), c() reads it with C() rather than t(), and b() wraps its serializer in Y6.a_2.t while using the other five as they are. Everything except the descriptor and the decode mask treats the address as a value that may be null.

The decode side shows the gap. c() starts with seen at 0 and address at null. It sets bit 0x1 only when the decoder yields index 0. After the loop it passes seen straight to the WeatherData constructor, and that constructor checks the mask with T_2.g(seen, 63, descriptor). A record that never yields index 0 therefore gets a clear bit 0 and is refused as missing its address. That happens even though the address field would have held null anyway, which is exactly what the type allows. Formats or producers that drop null values therefore make records that this serializer cannot read back, and the failure is reported as a missing field, which is misleading.

Take an input whose decoder yields indexes 1, 2, 3, 4, 5 and then -1. Today seen ends at 0x3e, which is 62. The constructor compares that with 63 and throws for the address. After the fix, c() sees bit 0 clear once the loop ends and sets it. The mask reaches 63, and WeatherData is built with a null address. An input that yields all six indexes gives 63 both before and after, and the address keeps whatever C() returned, including an explicit null.

The required elements must keep failing as they do now. Take an input that has neither address nor daily. Today it gives 0x2e (46). After the fix it gives 0x2f (47), which the constructor still refuses, and the only missing element it should name is daily. That matches the example the existing comment already gives for a missing daily. I mend that comment so it no longer claims that nothing at all is checked after the loop, and so it speaks of missing required elements.

I set the bit after composite.v(desc) and not inside the loop, because only after the loop is it known that index 0 never came. I do not assign address again there. It starts as null, and case 0 is the only place that changes it and also the only place that sets 0x1. So a clear bit already means address is null. The check is a single test of seen & 0x1 followed by seen |= 0x1.

The code suggests another way: relax the check in the WeatherData constructor so it accepts a mask without bit 0. I am leaving that alone. The constructor belongs to the model, other decode paths probably rely on the 63 check, and this serializer is the place that knows address may be absent. Filling the bit here keeps the constructor contract unchanged and keeps the decision local. I also considered making a() skip the address when it is null, but that would change what gets written. Output that existing data and readers expect must stay as it is, so a() keeps writing all six elements and only its comment gains a sentence saying so.

The descriptor has to agree with the decoder. If it keeps reporting address as required while c() accepts its absence, formats that consult element optionality would describe the element wrongly, and so would any tooling that reads the descriptor. I switch the address registration to m("address", true) with a short comment, and leave the other five at false. The order of the m() calls does not change, so indexes 0 to 5 still line up with a(), b() and c(). a() never asks the descriptor whether an element is optional before writing, so marking address optional does not alter the encoded output.

Some edge cases. A repeated index 0 still passes the previous value back into C() and keeps the bit set, and the new check leaves it alone. An explicit null for index 0 sets the bit in the loop, so the post-loop check does nothing. An unknown index still throws da.g_2 from the default branch, because the loop is untouched. The header comment also needs a sentence: it describes the mask handling in c(), and that description becomes incomplete unless it says that an absent address is taken as null and that only the other five elements are required.

A test should pin down three cases. First, a decode that yields every index except 0 produces a WeatherData with a null address and the other fields intact. Second, a decode missing daily, with or without address, still fails, and the failure names daily and not address. Third, an encode followed by a decode of a value with a null address writes all six elements and round-trips to an equal value. It is also worth asserting that the descriptor reports element 0 as optional and elements 1 to 5 as not optional, so that the registration and the decoder cannot drift apart again.

Callers see one change. Decoding a record without an address now succeeds with a null address instead of throwing a missing-field error, and the descriptor reports that element as optional. Encoding, the element order, the serializers returned by b() and the failures for the five other elements stay as they are.

@@ -3,7 +3,9 @@
  * builds one descriptor with six named elements, and that same object is passed to every encoder
  * and decoder call. a() writes each field at a fixed index. c() reads indexes in whatever order
  * the decoder yields them, sets one bit per index, and hands the mask to WeatherData's checking
- * constructor. b() supplies the element serializers in the same index order and reuses
+ * constructor. The address element is nullable and optional: when the decoder never yields it,
+ * c() takes it as null and sets its bit itself, so only the other five elements are required.
+ * b() supplies the element serializers in the same index order and reuses
  * WeatherData.childSerializers for indexes 3 to 5.
  */
 package app.weather.model;
@@ -26,7 +28,9 @@
         V_2 serialDescriptor = new V_2("com.solvatra.recorder.data.weather.WeatherData", INSTANCE, 6);
         // The order of these m() calls fixes element indexes 0 to 5, and a(), b() and c() all
         // address elements by those indexes.
-        serialDescriptor.m("address", false);
+        // Address is the only optional element. It is nullable, and c() reads an absent address
+        // as null, so the descriptor must not report it as required.
+        serialDescriptor.m("address", true);
         serialDescriptor.m("location", false);
         serialDescriptor.m("current", false);
         serialDescriptor.m("hourly", false);
@@ -58,7 +62,8 @@
         final ja.v_2 composite = encoder.a(WeatherDataSerializer.descriptor);
         final WeatherDataCompanion companion = WeatherData.Companion;
         // Address is the only element written with p() rather than q(), and c() likewise reads it
-        // with C() instead of t().
+        // with C() instead of t(). It is written even when null, so the encoded form still holds
+        // all six elements although the descriptor marks address optional.
         composite.p(WeatherDataSerializer.descriptor, 0, AddressSerializer.INSTANCE, value.address);
         composite.q(WeatherDataSerializer.descriptor, 1, WeatherLocationSerializer.INSTANCE, value.location);
         composite.q(WeatherDataSerializer.descriptor, 2, CurrentWeatherSerializer.INSTANCE, value.current);
@@ -84,7 +89,7 @@
         Object temperatureUnit = null;
         boolean reading = true;
         // Loops until p() returns -1. A repeated index passes the value read so far back as the
-        // last argument.
+        // last argument. Index 0 may never come; the check after the loop covers that.
         while (reading) {
             final int index = composite.p(desc);
             switch (index) {
@@ -129,8 +134,13 @@
             }
         }
         composite.v(desc);
-        // Nothing is checked here. A missing element leaves its bit clear and the constructor
-        // refuses the mask; for example, no daily gives 0x2f (47), not 63.
+        // An absent address is not an error: address is still null here, as if the decoder had
+        // yielded a null for index 0, so only its bit needs to be set.
+        if ((seen & 0x1) == 0) {
+            seen |= 0x1;
+        }
+        // Nothing else is checked here. A missing required element leaves its bit clear and the
+        // constructor refuses the mask; for example, no daily gives 0x2f (47), not 63.
         return new WeatherData(seen, (LocationResult)address, (WeatherLocation)location, (CurrentWeather)current, (List)hourly, (List)daily, (TemperatureUnit)temperatureUnit);
     }
 }
